The reward module tests check which reports arrive, but never that nothing else is sent. Extra or duplicate statistics reports would pass unnoticed: a report for a refused load, for the early or repeated show, or after a destroy. Several paths also have no coverage at all. Nothing tests loading again after a show or a destroy, showing after a refused load, or a portrait request with a numeric amount. I want the suite to pin these down, so that reporting and the load/show lifecycle cannot drift without a test failing.

The tests drive the module against stubs and a local statistics server whose reports land in a queue, `stats.reports`. Every report check today is a positive one. A test polls once with a ten-second timeout and compares or prefix-matches the first string that arrives. That shows the expected report is sent. It says nothing about what follows it in the queue, and nothing at all in the tests that never poll.

The weakness is clearest in `loadThenShowVerifiesClosesAndReportsShow`. Its comment claims "Only the show is reported (t=40)". The assertion only takes the head of the queue. Suppose the early `showReward()` before any load or the refused repeat show sent a t=40 of its own. Or suppose the load sent something. As long as the genuine show report came first, the test would still pass. The comment promises more than the code checks.

`refusesWithoutAppKeyOrAdpidOrOnX86AndRelaysSdkErrors` and `destroyDropsTheLoadedAd` never look at the queue. A refused load that still reported would go unseen. So would a show after destroy that reported even while the listener got the -9999 error.

Absence can only be checked by waiting, because the report comes from a background thread. I will add one small helper, `assertNoFurtherReport()`. It polls `stats.reports` with a one-second timeout and asserts the result is null. One second is enough slack for a loopback server and keeps the suite quick. It is short next to the ten-second positive waits, which only block when something is wrong.

I prefer a named helper to repeating the poll-and-assertNull pair inline. The same check appears in many tests, and the name says what is meant. The call needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

`poll` throws `InterruptedException`. The refuses test and the destroy test do not declare any exception today, so both gain `throws Exception`, like the other tests. A JUnit test method that declares an exception behaves the same otherwise.

Now the checks themselves. In the first test I call the helper right after the existing poll. "Only the show is reported" then becomes literally true: exactly one t=40 with adpid 945 and adid ad1, then silence. The refuses test ends with the helper, since three refused loads and one relayed SDK error should send nothing. The destroy test ends with it too, because load, destroy and show should report nothing. The bar click test gains it after its t=41 prefix check, so a click sends one report and nothing more. None of the existing assertions are loosened; each of these four tests only gains a check.

Then the lifecycle gaps. "One loaded ad allows one show" is tested only in the negative direction: the repeat show fails. Nothing shows that a second load makes the module showable again. That matters, because a host normally preloads the next ad after a close.

A new test loads, shows, loads and shows again. Today there is no expectation at all for this sequence. The new one is the listener list "[load, verify true, close true, load, verify true, close true]". It also expects two identical reports "t=40&adpid=945&adid=ad1&pn=" plus the package name, and then no third.

A companion test covers destroy followed by a fresh load. Destroying should drop the current ad without leaving the module unusable. Load, destroy, load and show should give "[load, load, verify true, close true]" and exactly one show report.

One more lifecycle test pins down that a refused load leaves nothing to show. With an empty adpid, `loadReward` produces "error -9999 appid为空 false", as the refuses test already asserts for that case. A following `showReward()` should then yield "error -9999 请先加载广告 true", the same text and flag the destroy test asserts. No report should follow. This guards against a refused load leaving some half-built ad that a show could still use.

On the request side, only landscape with a non-numeric amount is covered: "10x" must become 0 and landscape must log orientation 2. The ordinary case, portrait with a valid amount, is untested. I add a test that builds the module with userId u2, amount "10", name gold and extra y. It expects the TTAdNative log line "request codeId=945 userId=u2 amount=10 name=gold extra=y orientation=1 appId=5001121". It also expects the listener to see just "[load]".

That test relies on the default configuration being portrait. Robolectric probably resets qualifiers between tests, so the "+land" set in the landscape test should not leak. If it did leak, this test would fail by order, which is worth knowing anyway. The value 1 for portrait is the counterpart of the 2 the landscape test asserts.

I pass the amount as the string "10", mirroring the existing "10x" case. Then the two tests differ only in whether the text parses.

The file header says the tests assert "the reports sent". I will extend that sentence to say reports are checked both ways: what must arrive, and that nothing else arrives within a short wait. That way the comment describes the new practice.

Some things stay as they are. The `Recorder` class and the static `settings` method are used by the example runner and keep their shape. No existing expected string changes. I will not touch the x86 field handling in the refuses test, since that lies outside this purpose.

@@ -1,12 +1,14 @@
 /*
  * Drives ADCSJRewardModule under Robolectric against the SDK stubs and a local statistics server,
- * asserting the exact listener call sequence and the reports sent. Each test gets a fresh server
+ * asserting the exact listener call sequence and the reports sent. Reports are checked both ways:
+ * what must arrive, and that nothing else arrives within a short wait. Each test gets a fresh server
  * and fresh meta-data, and the stubbed SDK loads and plays ads synchronously, so calls can be
  * checked right after each step.
  */
 package io.dcloud.feature.ad.csj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,15 @@
         return new ADCSJRewardModule("ad1", urlCallback, activity);
     }
 
+    /**
+     * Waits briefly and fails if any further report arrives. Reports come from a background
+     * thread, so absence can only be checked by waiting; one second is enough for the local
+     * server and keeps the suite quick.
+     */
+    void assertNoFurtherReport() throws Exception {
+        assertNull(stats.reports.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void loadThenShowVerifiesClosesAndReportsShow() throws Exception {
         ADCSJRewardModule module = module(null);
@@ -91,10 +102,12 @@
         // Only the show is reported (t=40); poll waits because the report comes from a background
         // thread.
         assertEquals("t=40&adpid=945&adid=ad1&pn=" + activity.getPackageName(), stats.reports.poll(10, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void refusesWithoutAppKeyOrAdpidOrOnX86AndRelaysSdkErrors() {
+        // Neither the show before the load nor the refused repeat show may report anything.
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void refusesWithoutAppKeyOrAdpidOrOnX86AndRelaysSdkErrors() throws Exception {
         settings("", stats.url);
         module(null).loadReward("945", "ad1", recorder);
         settings("5001121", stats.url);
@@ -109,15 +122,58 @@
         assertEquals("[error -9999 appid为空 false, error -9999 appid为空 false, error 40006 code id invalid false, error -9999 appid为空 false]",
                 recorder.calls.toString());
         assertEquals("X86平台无法正常运行穿山甲广告！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void destroyDropsTheLoadedAd() {
+        // Refused loads and relayed SDK errors send no report.
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void destroyDropsTheLoadedAd() throws Exception {
         ADCSJRewardModule module = module(null);
         module.loadReward("945", "ad1", recorder);
         module.destroyReward();
         module.showReward();
         assertEquals("[load, error -9999 请先加载广告 true]", recorder.calls.toString());
+        // A show refused after destroy is not reported.
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void destroyThenLoadShowsAgain() throws Exception {
+        ADCSJRewardModule module = module(null);
+        module.loadReward("945", "ad1", recorder);
+        module.destroyReward();
+        // Destroy drops the current ad only; the module itself stays usable.
+        module.loadReward("945", "ad1", recorder);
+        module.showReward();
+        assertEquals("[load, load, verify true, close true]", recorder.calls.toString());
+        assertEquals("t=40&adpid=945&adid=ad1&pn=" + activity.getPackageName(), stats.reports.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void reloadAfterShowAllowsAnotherShow() throws Exception {
+        ADCSJRewardModule module = module(null);
+        module.loadReward("945", "ad1", recorder);
+        module.showReward();
+        // The shown ad is used up, but a fresh load must make the module showable again.
+        module.loadReward("945", "ad1", recorder);
+        module.showReward();
+        assertEquals("[load, verify true, close true, load, verify true, close true]", recorder.calls.toString());
+        // Each show is reported once, and nothing else is.
+        String show = "t=40&adpid=945&adid=ad1&pn=" + activity.getPackageName();
+        assertEquals(show, stats.reports.poll(10, TimeUnit.SECONDS));
+        assertEquals(show, stats.reports.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void refusedLoadLeavesNothingToShow() throws Exception {
+        ADCSJRewardModule module = module(null);
+        module.loadReward("", "ad1", recorder);
+        // The refused load must not leave anything behind that a show could use.
+        module.showReward();
+        assertEquals("[error -9999 appid为空 false, error -9999 请先加载广告 true]", recorder.calls.toString());
+        assertNoFurtherReport();
     }
 
     @Test
@@ -127,6 +183,8 @@
         module.onAdVideoBarClick();
         // The check uses startsWith because the package name follows adid in the query.
         assertTrue(stats.reports.poll(10, TimeUnit.SECONDS).startsWith("t=41&adpid=945&adid=ad1"));
+        // A click is reported exactly once.
+        assertNoFurtherReport();
     }
 
     @Test
@@ -143,4 +201,15 @@
         assertEquals("request codeId=945 userId=u1 amount=0 name=coins extra=x orientation=2 appId=5001121",
                 ShadowLog.getLogsForTag("TTAdNative").get(0).msg);
     }
+
+    @Test
+    public void requestCarriesPortraitOrientationAndNumericAmount() throws Exception {
+        // Without the land qualifier the configuration is portrait, which the request must log as
+        // orientation 1; an amount that parses as a number reaches the request unchanged.
+        module(new JSONObject("{\"userId\":\"u2\",\"amount\":\"10\",\"name\":\"gold\",\"extra\":\"y\"}")).loadReward("945", "ad1", recorder);
+        assertEquals("request codeId=945 userId=u2 amount=10 name=gold extra=y orientation=1 appId=5001121",
+                ShadowLog.getLogsForTag("TTAdNative").get(0).msg);
+        // The load itself still succeeds with a callback present.
+        assertEquals("[load]", recorder.calls.toString());
+    }
 }
